The factory registration presenter loads the province list and the regional agent list, but it does not remember which entry the user picked from either one. Anything that remembers a position goes wrong when the city list is reloaded, for example on a retry after a load error. The new list replaces the old one, and the same position can then point at a different province or past the end. The presenter should remember the chosen province in a way that survives a reload. It should also remember the chosen regional agent and forget that choice when a new agent list arrives.

The presenter keeps two lists from the server. `citysList` is filled by `getCitys` and is replaced as a whole on every successful load. `regionalAgents` is filled by `getRegionalList` from the `list` field of the parsed `BrokerUserEntity`. The view can read province names through `getProvinceList`, which maps each entry to its `name` in order, and it can read the agents through `getRegionalAgents`. Nothing in the presenter records what the user chose from either list. Whoever needs the choice later, probably when the registration form is assembled, has to keep a position and read the list again.

A bare position is fragile here because `citysList` is not stable. `getCitys` can run more than once, since the `LOAD_ERROR` status it binds suggests a retry path. Each successful run replaces `citysList` with whatever the server returns. Suppose a user picks position 1 from [A, B, C]. If a reload returns [C, A, B], position 1 now means A. If it returns [A, C], position 1 means C. If the list shrinks to one entry, position 1 is out of range. In each case the user picked B, and nothing reports that the choice became wrong.

I want the presenter to own the province choice, and to store it by name instead of by position. `name` is the only field of `FactorieCitysEntity` the presenter already relies on, and it is what `getProvinceList` shows the user, so it is the natural key. A new field `selectedProvinceName` holds it. `selectProvince(int position)` sets it from the current list. `getSelectedProvincePosition()` finds that name again in whatever `citysList` currently holds. `getSelectedProvince()` returns the entry at that position, so the caller gets the real entity and not only its label. `clearSelectedProvince()` lets the view reset the choice.

With the same example, selecting position 1 from [A, B, C] stores "B". After a reload to [C, A, B], `getSelectedProvincePosition()` returns 2 and `getSelectedProvince()` returns the B entry. The choice follows the province, not the slot.

A reload that no longer contains the chosen name has to drop the choice, or the presenter would keep reporting a province the server stopped offering. I put that check in the `getCitys` success branch, right after `citysList` is assigned and before `bindUiStatus(UiStatusController.CONTENT)`. If `getSelectedProvincePosition()` comes back negative, `selectedProvinceName` is set to null. So for [A, B, C] with B chosen, reloading to [A, C] leaves the position at -1 and the name cleared. A later reload that brings B back does not restore the choice silently, which I think is right: the user should pick again.

Two edge cases in that branch need care. If `fromJson` throws, the assignment never happens, `citysList` keeps its old value and the choice stays valid against it. That is correct, because the catch only changes the UI status. If `fromJson` returns null, for example when `data.data` is null, `citysList` becomes null. The lookup then returns -1 and the choice is cleared, which matches the empty state.

`selectProvince` refuses bad input by returning false and leaving the current choice as it is. That covers a call before any successful load (`citysList` null), a negative position, a position at or past `size()`, and a null entry or an entry with a null name. The null-name case matters because a null `selectedProvinceName` already means "nothing chosen". Accepting such an entry would report success while choosing nothing. Names are compared with `TextUtils.equals`, which the file can use because `TextUtils` is already imported, and which handles a null entry name without throwing.

I considered keeping a position and fixing it up after a reload. That would need the old list for comparison, which the presenter throws away on assignment, so it would end up matching by name anyway. Storing the name directly is simpler. I also considered storing the `FactorieCitysEntity` object itself. But every reload builds new objects through Gson, and I do not know whether that class defines `equals`, so an object lookup would probably fail after every reload.

For the regional agents the trade-off goes the other way. The presenter reads no field of `BrokerAgent`, so I have no reliable key to match an agent across reloads. I keep the chosen agent as an object in `selectedRegionalAgent`, and `getRegionalList` clears it on every successful parse, right after `regionalAgents` is replaced. This is honest about what the presenter can know: the new list holds new objects, so the old choice cannot be matched. The failure path leaves both the list and the choice untouched. That includes a null entity, where reading `.list` throws before either assignment.

The agent methods mirror the province ones. `selectRegionalAgent(int position)` validates against `regionalAgents` and rejects null entries. `getSelectedRegionalAgent()` returns the stored object. `getSelectedRegionalAgentPosition()` uses `indexOf`, which finds the stored agent because it is an element of the current list and `equals` is reflexive. `clearSelectedRegionalAgent()` resets it. Nothing from `getRegionalAgents` changes; it still returns null before the first load and the parsed list afterwards.

The existing behaviour stays as it is. `getProvinceList`, `checkPhone`, `factorieRegister` and `checkSuperior` are untouched. The request flows, progress handling, toasts and stored preferences are the same, and the order of view callbacks in `getCitys` and `getRegionalList` does not change. The new state is written only by the new methods and in the two success branches, and read only by the new methods. I do not feed the choice into the registration map: the form keys are a server contract, and the caller already builds that map itself.

Some comments become incomplete and need updating. The class header should say the presenter now remembers a province by name across reloads and an agent until the next agent list. The `getRegionalList` doc should say a successful parse clears the chosen agent, and a failure leaves both the list and the choice unchanged. The new fields get doc comments in the same style as `citysList` and `regionalAgents`, describing when they are null.

Tests should pin down these cases. Selecting position 1 from [A, B, C] and then reloading to [C, A, B] gives position 2 and entity B. Reloading to [A, C] gives -1 and a null selected province. A reload whose parse throws keeps the choice. `selectProvince` returns false for -1, for `size()`, before any load, and for an entry with a null name, and in each case the previous choice stays. On the agent side, selecting an agent and then completing another `getRegionalList` leaves `getSelectedRegionalAgent()` null. A `getRegionalList` reply with null data leaves the chosen agent in place.

@@ -5,7 +5,9 @@
  * getRegionalList show a progress indicator, but checkSuperior does not. Two results are kept in
  * fields for later synchronous reads: the city list from getCitys feeds getProvinceList, and the
  * agent list from getRegionalList is returned by getRegionalAgents. A successful registration also
- * writes the returned token and a user type to SharedPreferences.
+ * writes the returned token and a user type to SharedPreferences. The presenter also remembers the
+ * province the user chose, by name so that the choice survives a reload of the city list, and the
+ * regional agent the user chose, which a newly loaded agent list clears.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -54,6 +56,17 @@
      * parsed BrokerUserEntity.
      */
     List<BrokerAgent> regionalAgents;
+    /**
+     * This is null until selectProvince picks an entry. It holds the name rather than a position,
+     * so a reload of citysList that reorders the entries still finds the same province, and a
+     * reload that drops that name clears it.
+     */
+    String selectedProvinceName;
+    /**
+     * This is null until selectRegionalAgent picks an entry, and a later successful
+     * getRegionalList clears it, because the reloaded list holds new entries.
+     */
+    BrokerAgent selectedRegionalAgent;
 
     public FactorieRegisterPresenter(IFactorieRegisterView view) {
         this.mView = view;
@@ -72,6 +85,45 @@
             list.add(city.name);
         }
         return list;
+    }
+
+    /**
+     * Remembers the entry at position in the loaded city list by its name. A position outside the
+     * list, a null entry or name, or a call before getCitys has succeeded leaves the current
+     * choice as it is and returns false.
+     */
+    public boolean selectProvince(int position) {
+        if (citysList == null || position < 0 || position >= citysList.size()) return false;
+        FactorieCitysEntity city = citysList.get(position);
+        if (city == null || city.name == null) return false;
+        selectedProvinceName = city.name;
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen province in the current city list, or -1 when nothing is
+     * chosen, no list is loaded or the list holds no entry of that name.
+     */
+    public int getSelectedProvincePosition() {
+        if (citysList == null || selectedProvinceName == null) return -1;
+        for (int i = 0; i < citysList.size(); i++) {
+            FactorieCitysEntity city = citysList.get(i);
+            if (city != null && TextUtils.equals(selectedProvinceName, city.name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen province entry from the current city list, or null when
+     * getSelectedProvincePosition gives -1.
+     */
+    public FactorieCitysEntity getSelectedProvince() {
+        int position = getSelectedProvincePosition();
+        return position < 0 ? null : citysList.get(position);
+    }
+
+    public void clearSelectedProvince() {
+        selectedProvinceName = null;
     }
 
     /**
@@ -100,6 +152,11 @@
                                 String str = GsonUtils.getInstance().toJson(data.data);
                                 citysList = GsonUtils.getInstance().fromJson(str, new TypeToken<List<FactorieCitysEntity>>() {
                                 }.getType());
+                                // A reload keeps the chosen province only if the new list still
+                                // holds an entry of the same name.
+                                if (getSelectedProvincePosition() < 0) {
+                                    selectedProvinceName = null;
+                                }
                                 // CONTENT marks the cities as loaded. LOAD_ERROR covers parse
                                 // errors, non-1 codes and request failures.
                                 mView.bindUiStatus(UiStatusController.CONTENT);
@@ -221,8 +278,9 @@
 
     /**
      * The reply code is not checked, so any reply whose data parses into a BrokerUserEntity counts
-     * as success. A failure in the try block shows the server's message instead and leaves
-     * regionalAgents unchanged. This includes a null entity, whose list read throws.
+     * as success, and it clears any chosen agent because the reloaded list holds new entries. A
+     * failure in the try block shows the server's message instead and leaves regionalAgents and
+     * the chosen agent unchanged. This includes a null entity, whose list read throws.
      */
     public void getRegionalList() {
         mView.showProgress();
@@ -236,6 +294,7 @@
                             String str = GsonUtils.getInstance().toJson(data.data);
                             BrokerUserEntity regionalEntity = GsonUtils.getInstance().fromJson(str, BrokerUserEntity.class);
                             regionalAgents = regionalEntity.list;
+                            selectedRegionalAgent = null;
                             mView.getRegionalListSuccess(regionalEntity);
                         } catch (Exception e) {
                             mView.toast(data.msg);
@@ -263,4 +322,37 @@
     public List<BrokerAgent> getRegionalAgents() {
         return regionalAgents;
     }
+
+    /**
+     * Remembers the agent at position in the list from the last successful getRegionalList. A
+     * position outside that list, a null entry, or a call before the list is loaded leaves the
+     * current choice as it is and returns false.
+     */
+    public boolean selectRegionalAgent(int position) {
+        if (regionalAgents == null || position < 0 || position >= regionalAgents.size()) return false;
+        BrokerAgent agent = regionalAgents.get(position);
+        if (agent == null) return false;
+        selectedRegionalAgent = agent;
+        return true;
+    }
+
+    /**
+     * Returns the chosen agent, or null when none is chosen or a later getRegionalList cleared it.
+     */
+    public BrokerAgent getSelectedRegionalAgent() {
+        return selectedRegionalAgent;
+    }
+
+    /**
+     * Returns the position of the chosen agent in the current agent list, or -1 when none is
+     * chosen or no list is loaded.
+     */
+    public int getSelectedRegionalAgentPosition() {
+        if (regionalAgents == null || selectedRegionalAgent == null) return -1;
+        return regionalAgents.indexOf(selectedRegionalAgent);
+    }
+
+    public void clearSelectedRegionalAgent() {
+        selectedRegionalAgent = null;
+    }
 }
